Whenever a category is chosen from the drawer, or the back button returns to the first category, the pager jumps back to the middle sort page. A user who prefers one of the other two sort orders has to swipe to it again after every category change and after every launch. The main screen should keep the sort page the user is on when the category changes, and open on the last used sort page at the next start. Out-of-range stored values should fall back to the middle page as today.

Today selectCategory builds three WallpaperGridFragment pages for one category, with sort methods 2, 1 and 3 in pager order, swaps them into SortPagerAdapter.fragments and then calls viewPager.setCurrentItem(1) before notifyDataSetChanged. The page index is hard-coded. Every path into selectCategory therefore lands on the middle page with sort method 1, whatever page the user was on. These paths are loadCategories at startup and on retry, the drawer click listener, and onBackPressed when selectedIndex is not 0. Nothing in the activity records which page is showing, so there is nothing to restore even if selectCategory wanted to.

The fix needs one piece of state: the pager position of the current sort page. I keep it as a package-visible int field, sortPage, defaulting to 1, next to the other activity state. That default matches today's behaviour exactly. A fresh install, or one with no stored value, still opens on the middle page.

To learn the position I attach a ViewPager.SimpleOnPageChangeListener right after viewPager.setAdapter in onCreate and override only onPageSelected to copy the position into sortPage. Using the simple listener keeps the override small, and the support library ViewPager that is already imported provides it. The activity sets no other page listener on this pager, and the grid fragments probably do not touch the activity's pager either. That is worth checking, since setOnPageChangeListener replaces any earlier one. When selectCategory itself calls setCurrentItem(sortPage) and the page actually changes, onPageSelected fires with the same value, so the field stays consistent.

selectCategory then calls setCurrentItem(sortPage) instead of setCurrentItem(1). Nothing else there changes. The order of setCurrentItem and notifyDataSetChanged stays as it is, as do the list order 2, 1, 3, the tracker event and the drawer closing. The Javadoc above selectCategory says sort method 1 sits on "the middle page that setCurrentItem(1) shows". That is no longer true after the change, so I rewrite that sentence. It should say the middle page is shown first and the last chosen page is kept afterwards.

Persisting across launches uses the same preferences object that onCreate already reads through WallpaperUtils.getPreferences() for the "introduced" flag. I read the value there with getInt under a private key constant, "last_sort_page". This is a new preference key and does not touch any existing stored setting. Writing happens in onPause through a small private saveSortPage helper that calls edit().putInt(...).commit(). I considered writing from onPageSelected on every swipe, but that would hit storage for each page change. onPause runs before the activity can be killed, so one write there is enough and keeps the listener trivial. I use commit rather than apply to stay safe on the legacy SDK levels this activity still checks for with isLegacySdk.

A stored value could be out of range, for example if the preferences were edited or a future layout used more pages. The adapter has three pages, so after reading I clamp anything below 0 or above 2 back to 1. That keeps setCurrentItem from receiving a position the adapter cannot show, and falls back to the same page users get today.

Here are a few examples. Suppose the user swipes to page 0, which holds sort method 2, and then picks a category whose id is 5. The present lines call setCurrentItem(1), so category 5 opens sorted by method 1. The new lines call setCurrentItem(0), so category 5 opens still sorted by method 2. If the user then leaves the app, onPause stores 0. On the next start sortPage reads as 0, and the selectCategory(0, "") calls in loadCategories open category 0 on the sort 2 page instead of the middle page. A stored 7 is clamped to 1 and gives today's behaviour.

Edge cases are modest. On the first launch the key is absent and getInt returns the default 1. On xlarge screens, where drawerLayout stays null, nothing about the pager differs, so the feature works the same. In the no-connection path selectCategory is not called, so sortPage simply carries over to the retry. The back button path in onBackPressed goes through selectCategory too, so returning to the first category also keeps the current sort page. That is consistent with the goal. If the user rotates the device and the activity is recreated, onPause has already saved the value, and onCreate restores it.

A test should pin down a few things. Selecting a category after moving the pager to page 0 leaves getCurrentItem() at 0. With no stored preference the pager starts at 1. A stored out-of-range value yields 1. After onPause the preference holds the current page. The existing test that drives onBackPressed should keep passing. From a non-first category the back button now keeps the current page instead of forcing the middle one, so any assertion there about the current item would need to expect sortPage rather than 1.

@@ -83,6 +83,13 @@
     ActionBar actionBar;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private final int requestCode = 1000;
+    /**
+     * Pager position (0, 1 or 2) of the sort page the user last looked at. It is kept when the
+     * category changes and stored in the preferences so the next launch opens on it; 1 is the
+     * middle page with sort method 1.
+     */
+    int sortPage = 1;
+    private static final String SORT_PAGE_KEY = "last_sort_page";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
 
         SharedPreferences sp = WallpaperUtils.getPreferences();
         introduced = sp.getBoolean("introduced", false);
+        sortPage = sp.getInt(SORT_PAGE_KEY, 1);
+        // A stored value outside the three pages falls back to the middle page.
+        if (sortPage < 0 || sortPage > 2) {
+            sortPage = 1;
+        }
         // The stored language is applied before setContentView, so strings in the inflated layout
         // come from that locale.
         WallpaperHaaApplication.applyLanguage(getApplicationContext());
@@ -131,6 +143,13 @@
         // With three pages, a limit of 2 keeps every page in memory whichever one is showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Remember which sort page is showing so that selectCategory can keep it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                sortPage = position;
+            }
+        });
         // The ad fetch runs 1000 ms later on a Handler created here on the main thread, after
         // onCreate has returned.
         new Handler().postDelayed(new AdFetchRunnable(this), 1000);
@@ -278,8 +297,10 @@
 
     /**
      * Builds three WallpaperGridFragment pages for the same category with sort methods 1, 2 and 3,
-     * stored in pager order 2, 1, 3. Sort method 1 therefore sits on the middle page that
-     * setCurrentItem(1) shows. The new list replaces SortPagerAdapter.fragments before
+     * stored in pager order 2, 1, 3. Sort method 1 therefore sits on the middle page, which is
+     * shown first; afterwards setCurrentItem(sortPage) keeps the sort page the user last chose,
+     * so changing the category does not change the sort. The new list replaces
+     * SortPagerAdapter.fragments before
      * notifyDataSetChanged so that the adapter reads the new pages.
      */
     final void selectCategory(final int position, final String categoryName) {
@@ -313,7 +334,7 @@
         list.add(fragment3);
 
         SortPagerAdapter.fragments = list;
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(sortPage);
         pagerAdapter.notifyDataSetChanged();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerList);
@@ -379,6 +400,14 @@
     protected void onPause() {
         super.onPause();
         hideLoading();
+        saveSortPage();
+    }
+
+    /**
+     * Stores the current sort page so that the next launch opens on it.
+     */
+    private void saveSortPage() {
+        WallpaperUtils.getPreferences().edit().putInt(SORT_PAGE_KEY, sortPage).commit();
     }
 
 
